The prompt for generating deep link code says too little about the link itself. The intent filter the user starts from is only used to find the manifest, so in a manifest with several filters the model has to guess which one is meant. The sample URL is passed as one opaque string, and for custom schemes it is easy to mistake the host for a path segment. The model should be given the chosen filter and a breakdown of the sample URL, in follow-ups too. Unparseable URLs must keep working as they do now.

I start from what the model receives for a given link. The agent prompt is the filled template with up to two files attached: the activity's source and the file that contains the intent filter tag. The template gets three values: the short name, the sample URL and the application ID. Nothing in that step says which intent filter the request is about.

That is the first gap. The tag in `activityData` is read only as far as `containingFile?.virtualFile`, and then it is dropped. A manifest can hold several activities, and one activity can hold several filters with different schemes, hosts and paths. The tag already identifies the right one, so the prompt loses information that the code has in hand and leaves the model to infer it from the sample URL.

The second gap is the sample URL. It goes into the template whole, through the `{sampleUrl}` replacement. For a web address most readers split it correctly, but for a custom scheme it is easy to go wrong. In `shop://product/42?ref=home` the word `product` looks like the first path segment, yet it is the host, and `42` is segment 0. Code that looks for `product` in the path compiles and never matches.

With that URL, the present lines substitute only the string `shop://product/42?ref=home`. Under the new lines the prompt also states that the scheme is `shop`, the host is `product`, path segment 0 is `42` and query parameter `ref` is `home`. When the tag has a manifest file, the XML of the chosen filter stands just above that list.

The obvious alternative is a new placeholder in the template. I decide against it because the template is a separate resource and its path is a constructor parameter, so a template without the new placeholder would silently lose the details. Appending a section in code works with whatever template is loaded and leaves its wording alone. I wrap the section in a `DeepLinkDetails` tag so that its limits are clear to the model.

I also consider putting the details next to the generated task line. The header comment says that this line is left out when the caller's prompt is a follow-up, so the details would vanish exactly when the user asks for a correction. The agent prompt is built before that distinction is made, which makes it the better home. It also means the task line can stay as it is.

Order matters when the section is added. A manifest may contain build placeholders, and a host written as `${packageName}` contains the very text that the last replacement looks for. If the filter were joined to the template before the replacements, that text would be rewritten and the model would see a filter that differs from the attached manifest. So the section is added after all three replacements, and I note the reason in the comment on `buildQuery`.

The filter's text comes out of a project file, so it should not travel by a looser route than the file does. The files are handed to the `text` call, which is probably where the `.aiexclude` check happens. I therefore take the tag's text only when its manifest file is valid and among the attached files. If the manifest is excluded, building the prompt should then fail as it does today, and if there is no valid file, the text is left out.

I want the file list and the filter text to come from the same moment. Reading the text in a second read action would leave a gap in which the manifest could be changed and the tag invalidated. One read action that returns both values avoids that. The list itself keeps its rules: invalid files are dropped, the activity file comes first, and `distinct` removes a duplicate.

For the URL I use `java.net.URI`, which separates the parts and needs no new dependency. The sample URL is free text as far as this class knows, so parsing may fail. `shop://product/{id}` is an example, because braces are not legal there and the constructor throws `URISyntaxException`. In that case the list of parts is left out, and the template still carries the string just as it does now. A missing breakdown is no reason to refuse the request.

Some strings parse but would give a misleading list. An address typed without a scheme becomes nothing but a path, so its host would be announced as segment 0. Something with a name, a colon and a port number is read as a scheme followed by opaque text. I describe only absolute, hierarchical URLs and stay silent about the rest, since a wrong breakdown is worse than none.

A few smaller cases shape the output. `URI` gives a null host for authorities it cannot read as a host name, as in `shop://my_product/details`, so I fall back to the raw authority and label it as such. Empty path segments are skipped, so a trailing slash adds nothing. Repeated query names each get their own entry, which shows the model that there can be several values, and a name without a value is described that way. I use the raw forms and say so, because decoding first could turn an escaped slash into a false segment boundary.

For callers little moves. Two UI actions and a test go through `createConfiguration` with four arguments, and neither that function nor the constructor needs a new parameter. What they can notice is a longer agent message, and thus possibly a different answer from the model. A test that compares the whole message text would need its expectation extended, which still has to be checked.

A test should pin down the prompt that reaches the model. With `shop://product/42?ref=home` it should find `product` as the host and `42` as path segment 0, together with the chosen filter's XML and not only the manifest attachment. With `shop://product/{id}` and no filter tag it should find no details section at all. A third case with two messages should show the details in a follow-up, and a filter containing `${packageName}` should come through unaltered.

@@ -2,7 +2,8 @@
  * Runs a model agent that writes deep link handling code for one activity. The flow from run does
  * its work only when collected: it gathers the activity's source file and the manifest holding its
  * intent filter, fills the bundled template with the activity's short name, the sample URL and the
- * application ID, and sends this as a user message with those files attached. A task line naming
+ * application ID, adds a section with the intent filter itself and the parts of the sample URL, and
+ * sends this as a user message with those files attached. A task line naming
  * the sample URL and activity follows, unless the caller's prompt is a follow-up. An inner
  * LlmAgent runs the combined prompt, and its output is passed on unchanged.
  */
@@ -30,9 +31,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import java.net.URI
+import java.net.URISyntaxException
 import java.nio.charset.StandardCharsets
 
-/** An agent for generating deep link logic for a given activity. */
+/**
+ * An agent for generating deep link logic for a given activity.
+ *
+ * The sample URL may be any text. Its parts are spelled out for the model only if it has a scheme
+ * and is hierarchical, such as "shop://product/42"; otherwise the model gets just the text.
+ */
 class DeepLinkLogicAgentV2(
   private val activityData: ActivityData,
   private val sampleUrl: String,
@@ -57,6 +65,49 @@
   private fun getActivityShortName(): String = runReadAction {
     activityData.activityClass?.name?.takeIf { it.isNotEmpty() }
       ?: activityData.activityName.substringAfterLast('.').ifEmpty { activityData.activityName }
+  }
+
+  /**
+   * Lists the parts of the sample URL, one per line, or returns null if it cannot be taken apart
+   * reliably. Without a scheme the host would be taken for a path segment, and an opaque URL has no
+   * path at all, so neither is described.
+   */
+  private fun describeSampleUrl(): String? {
+    val uri =
+      try {
+        URI(sampleUrl.trim())
+      } catch (e: URISyntaxException) {
+        return null
+      }
+    if (!uri.isAbsolute || uri.isOpaque) return null
+
+    val parts = buildList<String> {
+      add("Scheme: `${uri.scheme}`")
+      // URI leaves the host null for an authority that is not a valid host name, such as "42".
+      if (uri.host != null) {
+        add("Host: `${uri.host}`")
+        if (uri.port != -1) add("Port: `${uri.port}`")
+      } else if (uri.rawAuthority != null) {
+        add("Authority: `${uri.rawAuthority}`")
+      }
+      uri.rawPath.orEmpty().split('/').filter { it.isNotEmpty() }.forEachIndexed { index, segment ->
+        add("Path segment $index: `$segment`")
+      }
+      // A repeated name is listed once for each value.
+      uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.forEach { parameter ->
+        val name = parameter.substringBefore('=')
+        val value = parameter.substringAfter('=', "")
+        add(
+          if (value.isEmpty()) "Query parameter `$name` without a value"
+          else "Query parameter `$name`: `$value`"
+        )
+      }
+      if (uri.rawFragment != null) add("Fragment: `${uri.rawFragment}`")
+    }
+    return parts.joinToString(
+      separator = "\n",
+      prefix = "Parts of the sample URL, as written before percent-decoding:\n",
+    ) { "- $it" }
   }
 
   override suspend fun run(
@@ -68,18 +119,20 @@
     return flow {
       try {
         // Invalid files are dropped, and distinct keeps one copy if both lookups give the same
-        // file.
-        val filesUsed = runReadAction {
-          listOfNotNull(
-            activityData.activityVirtualFile?.takeIf { it.isValid },
-            activityData.intentFilterTag?.containingFile?.virtualFile?.takeIf { it.isValid },
-          )
-            .distinct()
+        // file. The intent filter's text is taken only if its manifest is attached as well, so that
+        // it never goes out without the file it comes from.
+        val (filesUsed, intentFilterText) = runReadAction {
+          val intentFilterTag = activityData.intentFilterTag
+          val manifestFile = intentFilterTag?.containingFile?.virtualFile?.takeIf { it.isValid }
+          val files =
+            listOfNotNull(activityData.activityVirtualFile?.takeIf { it.isValid }, manifestFile)
+              .distinct()
+          files to intentFilterTag?.text?.takeIf { manifestFile != null }
         }
 
         val agentPrompt =
           buildPrompt(context.project) {
-            userMessage { text(buildQuery(), filesUsed) }
+            userMessage { text(buildQuery(intentFilterText), filesUsed) }
           }
 
         // With two or more messages, the caller's prompt is used as the task instead of a
@@ -116,8 +169,11 @@
   /**
    * The template is read from the classpath on every call. If it is missing, error throws
    * IllegalStateException, which the catch in run does not handle.
-   */
-  private fun buildQuery(): String {
+   *
+   * The link details are added after the template is filled, so that a manifest placeholder such as
+   * ${packageName} in [intentFilterText] stays as written.
+   */
+  private fun buildQuery(intentFilterText: String?): String {
     val promptTemplate =
       javaClass.getResourceAsStream(promptResourcePath)?.use {
         it.bufferedReader(StandardCharsets.UTF_8).readText()
@@ -138,6 +194,25 @@
       .replace("{activityShortName}", getActivityShortName())
       .replace("{sampleUrl}", sampleUrl)
       .replace("{packageName}", applicationId ?: "Not provided")
+      .plus(describeLink(intentFilterText))
+  }
+
+  /**
+   * The section on the link itself: the intent filter the request is about, and the parts of the
+   * sample URL. Whatever is not known is left out, and with nothing known the result is empty.
+   */
+  private fun describeLink(intentFilterText: String?): String {
+    val details =
+      listOfNotNull(
+        intentFilterText?.let { "Intent filter that receives the link:\n```xml\n$it\n```" },
+        describeSampleUrl(),
+      )
+    if (details.isEmpty()) return ""
+    return details.joinToString(
+      separator = "\n\n",
+      prefix = "\n\n<DeepLinkDetails>\n",
+      postfix = "\n</DeepLinkDetails>",
+    )
   }
 
   companion object {
